GraphCache holds on to weak entries it should have let go. If a graph is put under a key whose earlier graph is still weakly cached, the earlier one stays behind: closing the new graph trips the assertion in close, and a later get can hand back the outdated graph. Entries whose graph has been garbage collected also keep their key until that same key is looked up again. A put should replace any weakly held graph for its key, and entries of collected graphs should go away as the cache is used. It is fine if getWeakLookups no longer counts lookups of such discarded entries.

The cache keeps two maps, one for graphs in use and one, weakGraphs, for graphs that nobody holds any more but that the garbage collector may not have taken yet. The rule that ties them together is written in the comment in get: each key sits in at most one of the two maps. The assertion in close depends on it, because it demands an empty weak slot for the key before filling that slot again.

The trouble is that only get upholds the rule. When it revives a weak graph it calls put and then removes the weak entry itself. The two-argument put, called directly, registers the graph in liveGraphs and freezes it, and never looks at weakGraphs. So a put that is not preceded by a successful revival can leave the key in both maps.

Take a key m with graph g1, put and then closed. weakGraphs now maps m to a weak reference to g1. If a caller puts g2 under m without asking get first, liveGraphs holds g2 while weakGraphs still holds g1. When the last holder of g2 closes it, the weak slot for m is not null and the assertion fails. With assertions disabled, the reference to g2 simply overwrites the one to g1, so that route happens to end well. But if g2 leaves the live map without going through that demotion, the g1 entry is still there, and the next get for m can bring back a graph the caller has already replaced.

With the rule moved into put, the same sequence gives a single answer. Putting g2 under m registers it as live and drops the entry for g1 in the same step. Closing g2 finds an empty weak slot and stores g2 there. If g2 never comes back to the cache, get for m finds nothing and returns null, which tells the caller to build the graph anew. This also makes the separate removal in get unnecessary: it can return the result of put directly, since the local variable graph keeps the referent alive while the weak entry goes.

I considered making put reject a key that has a weak entry, as a kind of duplicate. That would be wrong, because whether the call succeeds would then hinge on whether a graph was closed earlier, while a weakly held graph is by definition one that nobody claims. Merely relaxing the assertion in close is no better: it hides the symptom and leaves the outdated graph reachable through get.

The second half of the problem is the weak map's size. The value is weak but the key is strong, and nothing in the demotion step ever cleans up. If a thousand different keys are closed and all their graphs are collected, the map still has a thousand entries, each with its key and an empty reference, unless someone happens to ask for those keys again. The inlining phase keys this cache by ResolvedJavaMethod, so many of those keys are probably never asked for twice in one run.

Java's ReferenceQueue fits this well. If each weak reference is created with a queue and remembers its key, the collector reports exactly which entries are dead, and I can remove them without walking the whole map. Scanning all of weakGraphs for cleared references on every close would need no queue, but it costs time proportional to the map each time. I drain the queue just before a new weak entry is stored, since that is the only moment the weak map grows. Entries collected after the last demotion linger until the next one, which is acceptable because the map cannot grow in the meantime.

One edge needs care. A reference to g1 can already be waiting in the queue when m has since been given g2 and closed again, so that the weak map holds a newer reference under the same key. Removing by key alone would then throw away a perfectly good entry for g2. The cleanup therefore removes an entry only if the map still holds that very reference. Null keys are unaffected: the new removal in put sits inside the existing check that the key is not null, so the root graph, which the phase stores with a null key, never touches the weak map.

There is one visible side effect. A get for a key whose entry has already been cleaned up finds no weak entry at all, so it is not counted as a weak lookup, and getWeakLookups can come out lower than before. Hits are not affected, since a collected graph could never be one. I state this next to the counter so that anyone reading a hit rate knows what it covers.

A test should put g1 under a key, close it, put g2 under the same key and close that with assertions enabled, then check that get returns g2. A second should replace g1 in the same way, take g2 over with update as its only holder, and expect null from get; how update treats a sole holder still has to be checked for that. The collection side is harder to pin down, as it depends on the garbage collector, so I would test it only with a loop that requests collection and tolerates delay.

@@ -1,5 +1,7 @@
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
@@ -27,7 +29,17 @@
     private EconomicMap<K, CachedGraph<G>> liveGraphs = EconomicMap.create();
     private EconomicMap<K, WeakReference<G>> weakGraphs = EconomicMap.create();
 
+    /**
+     * Receives the references of {@link #weakGraphs} whose graph was collected by the GC, so that
+     * their entries can be removed without scanning the map.
+     */
+    private final ReferenceQueue<G> collectedGraphs = new ReferenceQueue<>();
+
     private int weakHits = 0;
+    /**
+     * Lookups which found a weak entry, whether or not its graph was still there. An entry that was
+     * already removed by {@link #removeCollectedGraphs} is not found, and so not counted.
+     */
     private int weakLookups = 0;
     private int lookups = 0;
 
@@ -48,11 +60,8 @@
                 return null;
             }
             weakHits += 1;
-            // Re-register as live before dropping the weak entry, so each key sits in at most one
-            // of the two maps; close asserts the weak slot is empty before refilling it.
-            allocation<K, G> result = put(key, graph);
-            weakGraphs.removeKey(key);
-            return result;
+            // Registering the graph as live also drops its weak entry.
+            return put(key, graph);
         } else {
             // Every allocation for a key shares this CachedGraph, so the count covers all holders.
             cached.refCount += 1;
@@ -68,6 +77,9 @@
         CachedGraph<G> cached = new CachedGraph<>(graph);
         if (key != null) {
             liveGraphs.put(key, cached);
+            // This graph replaces any weakly held one, so each key sits in at most one of the two
+            // maps; close asserts the weak slot is empty before refilling it.
+            weakGraphs.removeKey(key);
             graph.temporaryFreeze();
         }
         return new allocation<>(this, key, cached);
@@ -110,7 +122,9 @@
                  */
                 cached.graph.unfreeze();
                 assert cache.weakGraphs.get(key) == null;
-                cache.weakGraphs.put(key, new WeakReference<>(cached.graph));
+                // The weak map only grows here, so this is where dead entries are cleared out.
+                cache.removeCollectedGraphs();
+                cache.weakGraphs.put(key, new WeakGraph<>(key, cached.graph, cache.collectedGraphs));
             }
             cached.refCount -= 1;
             // Each allocation must be closed once; after that getGraph and getRefCount can no
@@ -154,6 +168,37 @@
         }
     }
 
+    /**
+     * Removes the weak entries whose graph was collected by the GC, so that their keys are not
+     * retained for the lifetime of the cache.
+     */
+    private void removeCollectedGraphs() {
+        Reference<? extends G> collected = collectedGraphs.poll();
+        while (collected != null) {
+            // Only WeakGraph instances are ever created with this queue.
+            @SuppressWarnings("unchecked")
+            WeakGraph<K, G> weakGraph = (WeakGraph<K, G>) collected;
+            // The key may have a newer weak graph by now, which has to stay.
+            if (weakGraphs.get(weakGraph.key) == weakGraph) {
+                weakGraphs.removeKey(weakGraph.key);
+            }
+            collected = collectedGraphs.poll();
+        }
+    }
+
+    /**
+     * Weak reference to a graph which remembers the key it is cached under, so that its entry can
+     * still be found after the graph is gone.
+     */
+    private static final class WeakGraph<K, G extends Graph> extends WeakReference<G> {
+        private final K key;
+
+        WeakGraph(K key, G graph, ReferenceQueue<G> queue) {
+            super(graph, queue);
+            this.key = key;
+        }
+    }
+
     private static class CachedGraph<G extends Graph> {
         private G graph;
         private int refCount;
